The errored work items table can only be paged and sorted. A target with many work item types makes an administrator walk block by block to find one type, or those with many errors. The class already declares quick search names (`QS_Choice`, `QS_Input`, `choice_condition`, `value_condition`), but the table ignores them.

Provide a `doSearch` page event that narrows the table by displayed work item type, or by a minimum error count. Paging, total and sorting should follow the narrowed rows, a blank input should restore the full table, each target should keep its own search, and the active condition should reach the page.

The table is built in `getDataTable`. It takes the start index, asks `getTableRows` for one block and wraps the result in a `TableData` whose total is `eList.size()`. No step between the list and the page lets a user say which rows matter, so the only ways to move through the data are paging and sorting.

The class has evidently been meant to offer more. `SEARCH_CHOICE` and `SEARCH_VALUE` name two request parameters, `SEARCH_CHOICE_KEY` and `SEARCH_VALUE_KEY` name session slots, and `CHOICE_CONDITION` and `VALUE_CONDITION` look like keys for the data handed to the page. The code that fetches the rows and fills the data map consults none of them. I use these names as they stand, since a page that wants a quick search probably follows the same convention.

The first decision is where to narrow the rows. One option is the database call, `retrieveErrorStatusCount`, but that belongs to the list object, and the list is kept in the session and reused between requests. Narrowing it there would throw away rows that a later search needs and force a new query for each search. Filtering the rows already held costs a single pass and leaves the list intact, so I filter in the handler each time the table is rendered. After a refresh the same condition is then applied to the new counts.

That requires splitting `getTableRows`. Today it does two jobs: it refreshes the list when it is empty or the page is reloaded, and it then cuts out a block and maps it. The filter has to sit between the two, because it must see refreshed data and must run before the block is cut. I keep the refresh half as `refreshList`, with its connection handling as it is, and let `getDataTable` choose the rows and map them.

With no search active, `getDataTable` still calls `eList.getList(start_index, BLOCK_SIZE)` and still reports `eList.size()`. I keep that as a separate branch on purpose: pushing the unfiltered case through the new block logic would also change how a start index past the end behaves, and nobody is asking for that.

With a search active, I fetch every row with `eList.getList(0, eList.size())`, keep those that match and cut the block from what is left. Because the rows come through the same `getList` call that supplies the ordinary table, they should arrive in the order the user has sorted them, so sorting needs no work of its own. That relies on `getList` honouring the current sort, which it probably does, as the ordinary table depends on it too.

Two kinds of condition make sense, one for each column. For the work item type I compare against the display name, because that is the text the user sees in the table; a hit on an internal name that is not displayed would look like a mistake. The comparison ignores case and accepts the text anywhere in the name. For the count, an exact match is of little use to somebody hunting for trouble, so the number is a minimum. The choice parameter carries `wit` or `count`, the same keys the rows use, and anything other than `count` is taken as a type search.

Take a target with 40 types, two of which are displayed as "OM Order Header" and "OM Order Line". At start index 0 the present code produces a block of 15 rows and a total of 40, whatever the user is looking for. With the type choice and the input `order`, the new code finds two matches, so the table holds two rows and the total is 2. With the count choice and the input `10`, types with counts of 12, 3 and 10 yield the first and third, since 10 itself satisfies the minimum.

Paging needs care. `doSearch` stores a start index of 0, as the narrowed table should open at its beginning. The stored index can still lie beyond the matches, for example when a refresh lowers some counts, or when the index was left by another target, because that session key is shared. `subList` would throw in that case and the page would show its error node. So `getValidStart` falls back to the start of the last block: an index of 30 with 18 matches becomes 15, and rows 15 to 17 are shown. With no matches it gives 0, and the block is empty with a total of 0.

The count input is typed by a person, so it may not be a number. `doSort` lets `Integer.parseInt` throw, but there the value comes from a column header. Here I catch the `NumberFormatException` and return no matches: the user gets an empty table with their own text still in the condition, which explains itself. An error message would need a text in the resource bundle, which is more than this needs. For the row's own count I parse `String.valueOf(elem.getCount())`, the very expression the count column is built from, so I assume nothing about the return type.

The condition should belong to a target. Lists are stored under a key that contains the target name, and a user can probably switch between targets within one session. A single global condition would silently narrow a second target's table. I therefore append the list's session key to the two search keys. `doSearch` takes that key from `CURRENT_BOBJ`, which is what `doSort` does to find its list. A blank or missing input is stored as an empty text rather than a null, since I do not know that the session helper accepts nulls, and `isSearchOn` treats it as no search.

The page has to know what is in force, otherwise a short table looks like a healthy system. The data map gains the choice and the value, only while a search is active, and it carries them alongside the error node too. `getTableDataMap` is public, so its present signature stays and hands over to a version that takes the two extra values; anyone calling it directly still gets a map without conditions.

One thing remains outside this class: the page definition has to bind its search form to `doSearch` and submit the two parameters. Until it does, no condition is ever stored and the table takes the unfiltered branch. I should also check that the form's event really exposes its fields through `getParameter`, though that is how the other handlers receive their values.

A test should pin down the matching first: mixed case in a type name, a count equal to the minimum, a count one below it, and a non-numeric minimum giving no rows. Next comes paging: 18 matches with start indexes 0, 15 and 30, and no matches at all. Finally it should cover a blank input bringing back the full total, a search on one target leaving another target's table alone, and the old form of `getTableDataMap` returning no condition entries.

@@ -71,12 +71,17 @@
   private static String CTXT_NAME = "ctxt_name";
   private static String CTXT_VALUE = "ctxt_value";
 
+  // Quick search parameters sent by the page. The choice is either WIT
+  // (the value is part of the displayed work item type) or CT (the value
+  // is the lowest error count to show).
   private static String SEARCH_CHOICE = "QS_Choice";
   private static String SEARCH_VALUE = "QS_Input";
 
+  // Session keys of the quick search, completed per target by getSearchKey
   private static String SEARCH_CHOICE_KEY = clNm+".QS_Choice";
   private static String SEARCH_VALUE_KEY = clNm+".QS_Input";
 
+  // Data map keys under which the page finds the active quick search
   private static String CHOICE_CONDITION = "choice_condition";
   private static String VALUE_CONDITION = "value_condition";
 
@@ -233,8 +238,38 @@
     return er;
   }
 
-  /*
-   * Table.
+  /**
+   * doSearch is called on UIX Event.
+   * UIX Event is a result of user submitting the quick search.
+   * The search is kept in the session for the current target, and the
+   * table goes back to its first row. A blank input ends the search.
+   */
+  public static EventResult doSearch(BajaContext ctxt, Page pg, PageEvent e)
+    throws Throwable
+  {
+    String mName = "doSearch";
+    if(DEBUG) Logger.println("In:"+clNm+"."+mName, 0);
+
+    String choice = e.getParameter(SEARCH_CHOICE);
+    if (!CT.equals(choice))
+    {
+      choice = WIT;
+    }
+
+    String value = e.getParameter(SEARCH_VALUE);
+    value = (value == null) ? "" : value.trim();
+
+    String curr_bobj = (String)OAMHandler.getSessionObject(ctxt, CURRENT_BOBJ);
+    OAMHandler.setSessionObject(ctxt, getSearchKey(SEARCH_CHOICE_KEY, curr_bobj), choice);
+    OAMHandler.setSessionObject(ctxt, getSearchKey(SEARCH_VALUE_KEY, curr_bobj), value);
+    OAMHandler.setSessionObject(ctxt, START_INDEX, String.valueOf(0));
+
+    if(DEBUG) Logger.println("Out:"+clNm+"."+mName, 0);
+    return new EventResult(pg);
+  }
+
+  /*
+   * Table. Shows only the matching rows while a quick search is active.
    */
   public static DataObject getDataTable(RenderingContext ctxt, String page, String pgName)
   {
@@ -255,6 +290,9 @@
 
     String last_update_time = null;
 
+    String search_choice = null;
+    String search_value = null;
+
     try
     {
       // get the bobj from the session.  it may not exist, so be ready to create it.
@@ -296,10 +334,35 @@
 
       int start_index = OAMHandler.getSTART_INDEX(START_INDEX, bCtxt);
 
-      DataObject[] dArray = getTableRows(eList, start_index, ctxt);
+      search_choice = (String)OAMHandler.
+        getSessionObject(ctxt, getSearchKey(SEARCH_CHOICE_KEY, bobjKey));
+      search_value = (String)OAMHandler.
+        getSessionObject(ctxt, getSearchKey(SEARCH_VALUE_KEY, bobjKey));
+
+      refreshList(eList, ctxt);
+
+      // pick the block of rows to show, and the size of the list it is from
+      List itemList = null;
+      int total = 0;
+      if (isSearchOn(search_value))
+      {
+        List matches = getMatchingItems(eList, search_choice, search_value,
+                                        bCtxt.getLocaleContext().getLocale());
+        total = matches.size();
+        start_index = getValidStart(start_index, total);
+        itemList = matches.subList(start_index,
+                                   Math.min(start_index + BLOCK_SIZE, total));
+      }
+      else
+      {
+        itemList = eList.getList(start_index, BLOCK_SIZE);
+        total = eList.size();
+      }
+
+      DataObject[] dArray = getMappedList(eList.getAppsName(), itemList, ctxt);
 
       // set the list size
-      TableData tmpTD = new TableData(dArray, start_index, eList.size());
+      TableData tmpTD = new TableData(dArray, start_index, total);
       tmpTD.setBlockSize(BLOCK_SIZE);
 
       tableData = tmpTD;
@@ -322,7 +385,7 @@
     if(DEBUG) Logger.println("Out:"+clNm+"."+mName, 0);
     return getTableDataMap(exception, header_text,
                            table_dest, tableData, current_table,
-                           last_update_time);
+                           last_update_time, search_choice, search_value);
   }
 
   /*
@@ -424,8 +487,27 @@
                                                DataObject dObj, DataObject sort_state,
                                                String last_update_time) throws NullPointerException
   {
+    return getTableDataMap(e, header, table_dest, dObj, sort_state,
+                           last_update_time, null, null);
+  }
+
+  /*
+   * Returns the Map required by the UIX Table to construct itself,
+   * together with the quick search condition if one is active.
+   */
+  private static DictionaryData getTableDataMap(Exception e, String header, String table_dest,
+                                                DataObject dObj, DataObject sort_state,
+                                                String last_update_time,
+                                                String search_choice, String search_value)
+  {
     ArrayMap dataMap = new ArrayMap(5, 5);
     dataMap.put("updateTime", last_update_time);
+
+    if (isSearchOn(search_value))
+    {
+      dataMap.put(CHOICE_CONDITION, search_choice);
+      dataMap.put(VALUE_CONDITION, search_value);
+    }
 
     if (e != null)
     {
@@ -459,19 +541,14 @@
   }
 
   /*
-   * PURPOSE: To retrieve the Rows required by the Table
+   * PURPOSE: To bring the list behind the Table up to date
    *
    * Algorithm: If the list is empty or the page was reloaded,
    *            make the DB Call to retrieve the statistics
    *            and release the DB Connection.
-   *
-   *            Retrieve the next block of objects of the BObj from the current
-   *            cursor position.
-   *            Remap the retrieved rows to suit the UIX Table.
-   */
-  private static DataObject[] getTableRows(WfAllStatDisList eList,
-                                           int start_index,
-                                           RenderingContext ctxt) throws Exception
+   */
+  private static void refreshList(WfAllStatDisList eList,
+                                  RenderingContext ctxt) throws Exception
   {
     if (eList.isEmpty() || OAMHandler.isPageReloaded(ctxt))
     {
@@ -486,10 +563,92 @@
         returnAppsDatabaseConnection(ctxt, connection);
       }
     }
-
-    ArrayList itemList = eList.getList(start_index, BLOCK_SIZE);
-    DataObject[] dArray = getMappedList( eList.getAppsName(), itemList, ctxt );
-    return dArray;
+  }
+
+  /*
+   * Returns the session key of a quick search setting for the given list,
+   * so that each target keeps its own search.
+   */
+  private static String getSearchKey(String key, String bobjKey)
+  {
+    return key+"."+bobjKey;
+  }
+
+  /*
+   * Returns true if the value is one to search for.
+   */
+  private static boolean isSearchOn(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /*
+   * Returns the elements of the list which satisfy the quick search,
+   * in the order of the list.
+   */
+  private static List getMatchingItems(WfAllStatDisList eList, String choice,
+                                       String value, Locale locale) throws Exception
+  {
+    List matches = new ArrayList();
+    if (eList.isEmpty())
+    {
+      return matches;
+    }
+
+    boolean byCount = CT.equals(choice);
+    long minCount = 0;
+    if (byCount)
+    {
+      try
+      {
+        minCount = Long.parseLong(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // no count can satisfy a value which is not a number
+        return matches;
+      }
+    }
+
+    String text = value.toLowerCase(locale);
+    List items = eList.getList(0, eList.size());
+    for (int i = 0; i < items.size(); i++)
+    {
+      WfAllStatDisElem elem = (WfAllStatDisElem)items.get(i);
+      boolean found = false;
+      if (byCount)
+      {
+        found = Long.parseLong(String.valueOf(elem.getCount())) >= minCount;
+      }
+      else
+      {
+        String name = elem.getItemType().getDisplayName();
+        found = name != null && name.toLowerCase(locale).indexOf(text) >= 0;
+      }
+
+      if (found)
+      {
+        matches.add(elem);
+      }
+    }
+    return matches;
+  }
+
+  /*
+   * Returns the start index if it lies within the total number of rows,
+   * otherwise the start of the last block.
+   */
+  private static int getValidStart(int start_index, int total)
+  {
+    if (start_index < 0 || total == 0)
+    {
+      return 0;
+    }
+    if (start_index < total)
+    {
+      return start_index;
+    }
+    return ((total - 1) / BLOCK_SIZE) * BLOCK_SIZE;
   }
 
   /*
